An ImageTextButton takes its caption, caption size and icon from XML once, when it is inflated, and gives no way to change them afterwards. A screen that wants to relabel a button for a new mode or swap its icon has to replace the whole view or reach into its children by id. I want to be able to set the caption (as text or as a string resource), the caption size and the icon on an existing button, and read the current caption and icon back. Underline and bold state must not be affected.

Today the two-argument constructor does all the content work. It inflates the image_text_button layout and reads the image, title and titleSize attributes from a TypedArray. It stores the drawable in mBtnImage and the string in mTitleText, then finds btn_image and btn_text and pushes those values into the ImageView and TextView. The size goes in with COMPLEX_UNIT_PX because getDimensionPixelSize has already converted it. After that the class has no method that touches textView or imgView except the toggle pair, and those only change the typeface. The caption and icon are effectively frozen at inflation time, which is exactly what the header comment says: "read once from XML attributes".

That is a real gap for this widget in particular. It is a reusable tool button. The overlay editor keeps several of them in an array of tools, and the activities wire them up with setClickListener. A screen that switches mode, for example turning an "auto" tool into a "stop" tool while a job runs, cannot relabel the button without finding btn_text itself. That would tie callers to the internal layout ids. The fields mTitleText and mBtnImage already exist and mirror what is displayed, but nothing ever updates them after the constructor, so they are useless as getters too.

What I want is a small public surface that belongs to the button itself. It should offer a caption setter taking a CharSequence, a convenience overload taking a string resource id, a getter for the caption, a caption size setter that takes an explicit unit, a getter for the current size in pixels, an icon setter taking a Drawable, an icon setter taking a drawable resource id, and a getter for the icon. Each setter forwards to the inflated child view and keeps the matching field in step, so the getters report what is on screen.

I considered adding new XML attributes instead, such as a second caption for the toggled state. That would need entries in attrs.xml and new R.styleable constants, and it only covers states known at layout time. The problem is runtime change, so plain setters are the direct answer. I also considered exposing textView and imgView through getters. That is less code, but it hands callers the ability to break the layout. For instance, a caller could set a typeface that the toggle methods later overwrite. Narrow setters keep the toggle state under the button's control.

The caption setter stores title.toString() in mTitleText, or null when it receives null, and passes the CharSequence unchanged to textView.setText. Passing null to TextView.setText shows an empty caption. Storing null matches what the constructor already stores when the title attribute is missing, because a.getString returns null then. The resource overload goes through getContext().getString and the CharSequence setter, so both paths behave the same.

The interaction with toggling is the most important edge case. setToggleOn and setToggleOff change the typeface of textView and invalidate. They do not touch the text. setText on a TextView keeps the current typeface. So if a button is toggled on and shows "Erase" in bold with the grey underline, calling setTitle with "Restore" shows "Restore" still in bold, and drawLine stays true. The underline is drawn in onDraw from getWidth and getHeight, not from the text. So a caption that changes the measured width moves the line to the middle half of the new width on the next draw. TextView.setText already requests a new layout, so I do not need an extra invalidate or requestLayout in the caption setter. The same holds for ImageView.setImageDrawable when the drawable's size differs.

For the size setter I take the unit explicitly rather than assuming sp. The constructor deliberately passes COMPLEX_UNIT_PX to avoid scaling twice, and a caller who has a dimension from getDimensionPixelSize needs the same option. The doc comment says so. A caller passing TypedValue.COMPLEX_UNIT_SP and 12 gets the usual scaled text. A caller passing COMPLEX_UNIT_PX and a titleSize of 30 gets exactly 30 px, which is what the constructor produces for that value. The getter returns textView.getTextSize(), which is always in pixels. I document that rather than trying to remember the unit that was passed in.

The icon setter by Drawable assigns mBtnImage and calls imgView.setImageDrawable. A null drawable simply leaves the ImageView empty. The resource-id overload needs care with 0. The constructor defaults imageResId to 0 and hands it straight to ContextCompat.getDrawable. Since 0 is never a valid resource id, that lookup probably throws. For a runtime setter, 0 is the natural "no icon" value, so I treat it as a request to clear the icon and route it to the Drawable setter with null. Any other id goes through ContextCompat.getDrawable(getContext(), resId), the same call the constructor makes. I leave the constructor's own handling alone because changing what happens for a missing image attribute is not part of this task.

Two examples make the before and after concrete. Take a button inflated with title "Auto" and an image attribute. Today, if a caller wants it to read "Stop", the only route is findViewById(R.id.btn_text) on the button and setText on the result, and mTitleText stays "Auto". With the new methods, setTitle("Stop") shows "Stop" and getTitle() returns "Stop". If that button was toggled on, it stays bold and underlined. In the second example the caller calls setImageResource(0). Today no such method exists. With the change, the icon disappears, getImageDrawable() returns null, and the caption and underline are untouched.

There is one limitation I am not going to hide. The one-argument constructor adds no children, so textView and imgView stay null there. The new setters would fail on such a button, just as setToggleOn and setToggleOff already do when toggling is enabled. Making that constructor inflate the layout is a separate change. For now I extend the existing comments: the file header now says that both the toggle methods and the caption and icon setters rely on the views the attribute constructor finds, and the one-argument constructor's comment warns that the setters cannot be used on a button built that way. The header's "read once" wording becomes false, so I rewrite it to say the values are first read from XML and can be changed afterwards. The class javadoc gains a line about runtime replacement.

Nothing existing changes meaning. setClickListener, setEnableToggle, setToggleOn, setToggleOff, onTouch and onDraw keep their bodies. The constructor is untouched, so every button inflated from XML looks exactly as before, and every existing call site compiles and behaves the same. None of the new names clash with LinearLayout or View methods. View has no setTitle, getTitle, setImageDrawable, setImageResource or setTitleSize, so nothing is accidentally overridden. The only imports needed, ContextCompat, Drawable and TypedValue, are already there.

A test on an instance inflated with attributes should check several things. After setTitle("X"), both getTitle() and the btn_text child's text should be "X". setTitle(null) should give a null getTitle() and an empty displayed text. After setToggleOn with toggling enabled, setTitle should keep the bold typeface. setTitleSize(COMPLEX_UNIT_PX, 20f) should make getTitleSize() return 20. setImageResource(0) should make getImageDrawable() return null and leave btn_image with no drawable. A valid drawable id should produce a non-null drawable in both the getter and the ImageView.

@@ -1,7 +1,8 @@
 /*
- * Builds a clickable row from an inflated icon and caption, read once from XML attributes in the
- * two-argument constructor. When toggling is enabled, each finger lift flips a bold caption and a
- * grey underline drawn in onDraw, then calls the registered click listener. The toggle methods
+ * Builds a clickable row from an inflated icon and caption, first read from XML attributes in the
+ * two-argument constructor and changeable afterwards through the caption and icon setters. When
+ * toggling is enabled, each finger lift flips a bold caption and a grey underline drawn in onDraw,
+ * then calls the registered click listener. The toggle methods and the caption and icon setters
  * rely on the views that constructor finds.
  */
 package aboutweb.net.editbackground;
@@ -27,6 +28,7 @@
 /**
  * This class defines the appearance of a button with an image and a text
  * It can be toggle on or off to change the underline
+ * Its text, text size and image can be replaced at runtime without touching the toggle state
  */
 public class ImageTextButton extends LinearLayout implements View.OnTouchListener {
 
@@ -43,6 +45,7 @@
 
     /**
      * Adds no children and sets up no paint; only the attribute-based constructor below does that.
+     * The caption and icon setters therefore cannot be used on a button built this way.
      */
     public ImageTextButton(Context context) {
         super(context);
@@ -97,6 +100,25 @@
     public void setClickListener(View.OnClickListener listener){
         this.listener = listener;
 
+    }
+
+    /**
+     * Replaces the caption. The bold or normal typeface set by the toggle methods is kept, and the
+     * underline follows the new width on the next layout. A null title shows an empty caption.
+     */
+    public void setTitle(CharSequence title){
+        mTitleText = title == null ? null : title.toString();
+        textView.setText(title);
+    }
+
+    // Same as setTitle(CharSequence), reading the caption from a string resource.
+    public void setTitle(int resId){
+        setTitle(getContext().getString(resId));
+    }
+
+    // The caption last set, from XML or from setTitle; null when none was given.
+    public String getTitle(){
+        return mTitleText;
     }
 
     // Draw the underline under the text
@@ -151,6 +173,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Changes the caption size. The unit is one of the TypedValue.COMPLEX_UNIT_* values; a size
+     * already converted with getDimensionPixelSize should be given with COMPLEX_UNIT_PX, as the
+     * constructor does, so it is not scaled a second time.
+     */
+    public void setTitleSize(int unit, float size){
+        textView.setTextSize(unit, size);
+    }
+
+    // The current caption size, always in pixels whatever unit it was set with.
+    public float getTitleSize(){
+        return textView.getTextSize();
+    }
+
     // For toggling status of underline
     public void setEnableToggle(boolean enable){
         // Disabling leaves the current underline and typeface as they are; the toggle methods then
@@ -180,4 +216,30 @@
             invalidate();
         }
     }
+
+    /**
+     * Replaces the icon. A null drawable leaves the icon empty; the caption and underline are not
+     * affected.
+     */
+    public void setImageDrawable(Drawable drawable){
+        mBtnImage = drawable;
+        imgView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the icon from a drawable resource. An id of 0 clears the icon instead of looking up
+     * a resource that does not exist.
+     */
+    public void setImageResource(int resId){
+        if (resId == 0) {
+            setImageDrawable(null);
+        } else {
+            setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
+        }
+    }
+
+    // The icon last set, from XML or from the image setters; null when the icon was cleared.
+    public Drawable getImageDrawable(){
+        return mBtnImage;
+    }
 }
